When a bean matches the current-factory advisor but the advisor cannot be attached, startup fails with whatever Spring's proxy code says. That text explains neither that this post processor was attaching its advisor nor which precondition was broken: a frozen existing proxy, frozen proxy settings on the post processor, or a final bean class. Using the post processor before afterPropertiesSet has run is equally unclear. Each failure should state the bean name and the reason, plus the target class when attaching fails. Attachment failures must stay AopConfigException with the original as cause; the uninitialised case should be an IllegalStateException. Successful processing must not change.

The post processor has two ways to attach its advisor. A bean that is already an Advised proxy gets the advisor at index 0; any other matching bean gets a fresh class-based proxy through ProxyFactory. Both go straight into Spring's AOP classes, and nothing here adds context when those classes refuse. The person reading the startup failure therefore sees a low-level complaint about a proxy, with no hint that the proxy was being touched because of CurrentFactoryAnnotationAdvisor.

Three causes look realistic. An existing proxy may be frozen, in which case addAdvisor throws AopConfigException. The post processor's own ProxyConfig may be frozen; new proxies take their settings from it, so adding the advisor to a new ProxyFactory is refused in the same way. Finally, the interfaces are cleared so that the result is class-based, which means a final bean class generally cannot be proxied. The container probably adds the bean name when it wraps the exception, but it has no way to know which of these rules was broken or who needed the proxy.

There is a fourth case, which concerns lifecycle. The header says afterPropertiesSet must run first, yet nothing enforces that. If it has not run, annotationAdvisor is null and is handed to AopUtils.canApply. Spring probably treats an advisor without a pointcut as applying everywhere, so the failure would surface later, at the attempt to add a null advisor, far from the actual mistake. I want an IllegalStateException naming the bean and the missing call before canApply is reached. I place it after the AopInfrastructureBean return, so infrastructure beans still pass through untouched even then.

For the attachment failures I keep the exception type. Both paths catch AopConfigException and throw a new AopConfigException with the original as cause, so code that catches that type keeps working and Spring's detail is not lost. BeanCreationException is the obvious alternative, since it carries a bean name, but it changes the type, and the container may treat it as already complete and skip adding its own details. I also catch only AopConfigException: any other runtime exception is something I cannot explain, and it should travel on as it does today.

I considered testing for a final class up front and refusing before calling getProxy. That is risky: JDK proxy classes are themselves final, and some Spring versions probably handle them with an interface-based proxy even when no interfaces are supplied. An early refusal could reject beans that work now. So finality is only consulted once proxying has already failed, to choose the wording. The same goes for frozen state on the existing proxy: addAdvisor decides, and isFrozen merely explains.

The order of the explanations matters for new proxies. Frozen settings make addAdvisor fail before getProxy is called, so that reason is checked first; a final class with frozen settings is correctly reported as frozen. If neither applies, the message only says that a class-based proxy could not be created and leaves the rest to the cause. The finality test uses bean.getClass(), because that is the class the new proxy has to extend, while the message also gives the target class that matched the advisor.

Take a bean named inventoryClient whose class is the final example.InventoryClient, with settings not frozen. Today getProxy throws an AopConfigException about generating the proxy, without mentioning the advisor. Afterwards the message begins "Cannot attach CurrentFactoryAnnotationAdvisor to bean 'inventoryClient' with target class example.InventoryClient: a class-based proxy is needed and example.InventoryClient is final", and Spring's exception is the cause. If the same bean instead arrives as a frozen Advised proxy, the reason reads "its existing proxy is frozen".

I do not want to repair the frozen cases silently, for example by wrapping a frozen proxy in a second one. The comment beside the Advised branch says explicitly that no proxy is wrapped around another, and someone who froze a proxy presumably meant it. Clear reporting is the right scope. The header comment also needs to mention both failures, since it is where the afterPropertiesSet requirement is written down.

Tests should pin down each reason separately: a frozen existing proxy, a frozen post processor with an ordinary matching bean, a final matching class, and a call before afterPropertiesSet. The first three should check the exception type, the bean name and target class in the message, and that the cause is present; the last should expect IllegalStateException, plus an AopInfrastructureBean being returned as is. A matching bean that can be proxied, and an unfrozen proxy that gains the advisor at index 0, should confirm that the successful paths behave as before.

@@ -2,13 +2,18 @@
  * After each bean is initialized, checks whether CurrentFactoryAnnotationAdvisor applies to its
  * target class and, if so, attaches that advisor: at the front of an existing proxy's chain, or in
  * a new proxy. The advisor is created in afterPropertiesSet, which must run before
- * postProcessAfterInitialization. New proxies take their settings from the inherited ProxyConfig.
+ * postProcessAfterInitialization; otherwise that method throws an IllegalStateException. New proxies
+ * take their settings from the inherited ProxyConfig. If the advisor cannot be attached to a
+ * matching bean, an AopConfigException names the bean, its target class and the reason.
  */
 package com.vmware.o11n.plugin.sdk.spring;
 
 import com.vmware.o11n.plugin.sdk.spring.impl.CurrentFactoryAnnotationAdvisor;
 
+import java.lang.reflect.Modifier;
+
 import org.springframework.aop.framework.Advised;
+import org.springframework.aop.framework.AopConfigException;
 import org.springframework.aop.framework.AopInfrastructureBean;
 import org.springframework.aop.framework.ProxyConfig;
 import org.springframework.aop.framework.ProxyFactory;
@@ -53,12 +58,24 @@
         if (bean instanceof AopInfrastructureBean) {
             return bean;
         }
+        if (this.annotationAdvisor == null) {
+            throw new IllegalStateException("Cannot post-process bean '" + beanName
+                    + "': afterPropertiesSet has not been called on " + getClass().getName());
+        }
         Class<?> targetClass = AopUtils.getTargetClass(bean);
         if (AopUtils.canApply(this.annotationAdvisor, targetClass)) {
             // An existing proxy gets the advisor at index 0, so it runs before that proxy's own
             // advisors and no proxy is wrapped around another.
             if (bean instanceof Advised) {
-                ((Advised)bean).addAdvisor(0, this.annotationAdvisor);
+                Advised advised = (Advised)bean;
+                try {
+                    advised.addAdvisor(0, this.annotationAdvisor);
+                }
+                catch (AopConfigException ex) {
+                    String reason = advised.isFrozen() ? "its existing proxy is frozen"
+                            : "its existing proxy did not accept the advisor";
+                    throw attachFailure(beanName, targetClass, reason, ex);
+                }
                 return bean;
             }
             else {
@@ -67,12 +84,34 @@
                 // Clearing the interfaces the constructor collected leaves a class-based proxy, so
                 // the result can still be cast to the bean's concrete class.
                 proxyFactory.setInterfaces(new Class[0]);
-                proxyFactory.addAdvisor(this.annotationAdvisor);
-                return proxyFactory.getProxy(this.beanClassLoader);
+                try {
+                    proxyFactory.addAdvisor(this.annotationAdvisor);
+                    return proxyFactory.getProxy(this.beanClassLoader);
+                }
+                catch (AopConfigException ex) {
+                    throw attachFailure(beanName, targetClass, newProxyFailureReason(bean.getClass()), ex);
+                }
             }
         }
         else {
             return bean;
         }
     }
+
+    private String newProxyFailureReason(Class<?> beanClass) {
+        // Frozen settings are refused before the proxy class is generated, so they come first.
+        if (isFrozen()) {
+            return "the proxy settings of this post processor are frozen";
+        }
+        if (Modifier.isFinal(beanClass.getModifiers())) {
+            return "a class-based proxy is needed and " + beanClass.getName() + " is final";
+        }
+        return "a class-based proxy could not be created";
+    }
+
+    private static AopConfigException attachFailure(String beanName, Class<?> targetClass, String reason,
+            AopConfigException cause) {
+        return new AopConfigException("Cannot attach CurrentFactoryAnnotationAdvisor to bean '" + beanName
+                + "' with target class " + targetClass.getName() + ": " + reason, cause);
+    }
 }
